The trip details view model can only be produced for a whole trip: every stored segment comes out, whether the caller wants it or not. A screen that deals with one flight, or with two legs flown back to back, has no way to ask for just those. Let callers request the details for particular segments by segment id, given as a collection alongside the stored trip. Segments keep their stored order, ids that match nothing are ignored, and trip-wide values such as the booking reference stay. Requests for the whole trip must behave as they do today.

Today generateViewModel takes a TripDetailsWrapper and nothing else. It pulls out the trip details, passes tripDetails.getSegments() straight to getSegments, and that loop yields one output per stored segment. The class comment even calls it the single entry point. A caller therefore has no say in which flights the view model covers, although the stored segments can be told apart by their segment id.

Narrowing the result afterwards is a poor substitute. The caller would have to line up the finished list with the stored one by position, because the screen-side segment probably does not carry the stored id; that still has to be checked. Position matching relies on the loop never skipping anything, which is a fragile thing for another class to assume. The selection belongs here, where the stored segment and its id are still in hand.

I want a second form of generateViewModel that takes the wrapper and a collection of segment ids. The existing one-argument form keeps its signature, because the trip details presenter calls it with just the wrapper and the injected factory hands out instances of this class for that purpose. Giving the new form the same name makes sense: it answers the same question for a smaller part of the trip.

I considered a single int parameter. It reads nicely for one flight, but a connection made of two legs would then need two calls and two view models, each repeating the booking reference and the manage-booking data. A collection covers both, and a caller with one id can wrap it cheaply. I also considered letting a null collection mean the whole trip, but that makes a forgotten argument look like a deliberate request, so the whole trip stays with the one-argument form.

Both forms need the same assembly of booking reference, card error flag, web link, params, cookie type and last-updated time. Copying that constructor call would invite the two to drift apart, so the body moves into a private buildViewModel that receives the trip details and the segments to show. The whole-trip form passes tripDetails.getSegments() unchanged; the other passes the selected ones. Only the source of the list differs.

The selection itself happens on the stored entities before any mapping. Another option is an id check inside the getSegments loop, but then the whole-trip path would need some marker for no restriction, and a mapping loop would take on a second job. With a separate selectSegments step, getSegments maps whatever list it is handed, and flights nobody asked for are never mapped at all. Its comment about one output per stored segment then has to speak of the segments handed in, since the list may now be a subset.

Take a trip whose stored segments have ids 11, 12 and 13, in that order. At present the only possible call gives a view model with three segments: 11, 12, 13. Afterwards the one-argument call gives the same three, because the very same list goes to getSegments. A call with the ids 13 and 11 gives two segments, 11 then 13, along with the same booking reference and manage-booking values as the full view.

That order is a deliberate choice. The loop walks the stored segments and asks whether each id is in the collection, so the sequence of the trip wins over the sequence of the request. It also means a repeated id such as 11, 11 yields the flight once, while two stored segments that shared an id would both be kept. A screen that shows legs of a journey most likely wants them in the order the trip holds them.

An id that matches nothing, say 99 for the same trip, selects no segment, and the result is a view model with an empty segment list and the trip-wide fields filled in. An empty collection gives the same outcome. I prefer this to an exception: a stored trip may have been refreshed since the caller picked up the id, and a caller can easily test for an empty list. The method comment says so, because it is something callers need to know.

One detail of boxing deserves care. Collection.contains takes an Object, so if the stored id were ever a type narrower than int, passing it directly would box to something that never equals an Integer, and nothing would match. Assigning the id to an int local first fixes the boxed type to Integer whatever the getter returns. It costs one line and a short comment.

Preconditions stay as blunt as they are now. The wrapper must carry trip details and a manage-booking entry, and the stored segment list must not be null; the new form inherits all three and adds that the id collection must not be null either. The last-updated time is still the trip's own, because nothing here suggests that a segment has a separate one. The class comment has to describe two forms, and java.util.Collection becomes an import.

Tests should first pin the existing contract: three stored segments through the one-argument form give three outputs in stored order. For the new form I would check ids given in reverse, a repeated id, an unknown id mixed with a known one, and an empty collection. Since the ids may not be readable on the result, giving each stored segment a distinct flight number makes the selection easy to assert. One more case should compare the booking reference and web link between the two forms, so the trip-wide part cannot diverge.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored trip record, taken from the wrapper, into the view model shown on the trip
- * details screen. generateViewModel is the single entry point. It reads the booking fields and the
- * manage-booking link data, then hands each stored segment to getSegments. getSegments in turn
+ * details screen. generateViewModel is the only entry point and comes in two forms: one covers
+ * every stored segment of the trip, the other only the segments whose ids the caller asks for.
+ * Both read the same booking fields and manage-booking link data, then hand the segments to be
+ * shown to getSegments. getSegments in turn
  * calls the smaller mappers for origin and destination, passengers, check-in passengers, exchange
  * rate and weather. Each mapper copies fields one to one into the matching msl type; only the
  * last-updated time is reformatted, through the injected DateFormatter. The class holds no state
@@ -22,6 +24,7 @@
 import com.quavalor.msl.mytrips.details.Segment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,16 +47,37 @@
     }
 
     /**
-     * The trip details and its manage-booking entry are both dereferenced without checks, so the
-     * wrapper must carry both, and the segment list must also be non-null.
+     * Covers the whole trip: every stored segment is included, in stored order. The trip details
+     * and its manage-booking entry are both dereferenced without checks, so the wrapper must carry
+     * both, and the segment list must also be non-null.
      */
     public MyTripsTripDetailsViewModel generateViewModel(TripDetailsWrapper tripDetailsWrapper) {
         final TripDetails tripDetails = tripDetailsWrapper.getTripDetails();
+        return buildViewModel(tripDetails, tripDetails.getSegments());
+    }
+
+    /**
+     * Covers part of the trip: only stored segments whose id is in segmentIds are included, still
+     * in stored order. Ids that match no segment are ignored, so the segment list of the result can
+     * be empty. The booking, manage-booking and last-updated values are those of the whole trip.
+     * The wrapper must meet the same conditions as for the whole trip, and segmentIds must be
+     * non-null.
+     */
+    public MyTripsTripDetailsViewModel generateViewModel(TripDetailsWrapper tripDetailsWrapper, Collection<Integer> segmentIds) {
+        final TripDetails tripDetails = tripDetailsWrapper.getTripDetails();
+        return buildViewModel(tripDetails, selectSegments(tripDetails.getSegments(), segmentIds));
+    }
+
+    /**
+     * Shared by both forms of generateViewModel: trip-wide values come from tripDetails, while the
+     * segments shown are exactly those in segmentEntities.
+     */
+    private MyTripsTripDetailsViewModel buildViewModel(final TripDetails tripDetails, final List<com.quavalor.database.trip.entity.Segment> segmentEntities) {
         final ManageBooking manageBooking = tripDetails.getManageBooking();
         return new MyTripsTripDetailsViewModel(
                 tripDetails.isCcvError(),
                 tripDetails.getBookingReference(),
-                getSegments(tripDetails.getSegments()),
+                getSegments(segmentEntities),
                 manageBooking.getWebUrl(),
                 manageBooking.getParams(),
                 manageBooking.getCookieType(),
@@ -74,7 +98,7 @@
 
     private List<Segment> getSegments(final List<com.quavalor.database.trip.entity.Segment> segmentEntities) {
         List<Segment> segments = new ArrayList<>();
-        // One output per stored segment, in stored order; a null list throws at this loop.
+        // One output per segment handed in, in the order given; a null list throws at this loop.
         for(com.quavalor.database.trip.entity.Segment segmentEntity : segmentEntities) {
             // The segment's own passenger and check-in passenger lists are still filtered by the
             // segment id, so entries stored under another id are dropped.
@@ -106,6 +130,24 @@
         return segments;
     }
 
+    /**
+     * Picks the stored segments whose id is among segmentIds. The stored list drives the loop, so
+     * neither the order of the ids nor a repeated id affects the result.
+     */
+    private List<com.quavalor.database.trip.entity.Segment> selectSegments(
+            final List<com.quavalor.database.trip.entity.Segment> segmentEntities,
+            final Collection<Integer> segmentIds) {
+        List<com.quavalor.database.trip.entity.Segment> selected = new ArrayList<>();
+        for(com.quavalor.database.trip.entity.Segment segmentEntity : segmentEntities) {
+            // Held as an int so that contains always compares Integer with Integer.
+            final int segmentId = segmentEntity.getSegmentId();
+            if(segmentIds.contains(segmentId)) {
+                selected.add(segmentEntity);
+            }
+        }
+        return selected;
+    }
+
     private OdInfo getOdInfoFromEntity(final com.quavalor.database.trip.entity.OdInfo odInfoEntity) {
         return new OdInfo(
                 odInfoEntity.getAirportCode(),
